The rewards list only learns the user's points once, when it is built. After a plan is redeemed, or more points are earned, it keeps comparing taps against that first balance. It can hand on a plan the user can no longer afford, or refuse one they now can. Nothing in the rows shows which plans are out of reach until the user taps and gets the "not enough points" toast.

The screen should be able to tell the list the new balance. Rows the user cannot afford should look dimmed, and only rows whose status changes should refresh. Their images should not be downloaded again.

Today the adapter receives `myPoint` once, in the constructor, and the field's own comment says no method changes it afterwards. `choosePlan` compares `myPoint >= pointPlan` and either forwards the plan to the `PlanClickListener` or shows the short toast. The fragment builds the adapter with `userPoint` and handles `onPlanClick`. Redeeming a plan therefore very likely lowers the user's points while the adapter still holds the old number. The only way to correct it would be to build a new adapter, which rebinds every row and reloads every Picasso image.

The second gap is in the rows themselves. None of the three bind methods shows whether a plan is affordable. Every row is drawn the same way. The user finds out a plan is out of reach only by tapping it and reading the toast.

I want the adapter to accept an updated balance. From the value it holds, it should decide both the tap outcome and how each row looks. That keeps the rule "equal counts as enough" in one place, and the dimming and the toast can never disagree.

The first piece is a public `setMyPoint(double)`, with a matching getter so the screen can read back what the adapter uses. Calling `notifyDataSetChanged` inside the setter would be the obvious route, but it is wasteful here. It rebinds every row, so the thumbnail and banner rows would call Picasso again even though their image names have not changed. Instead, the setter walks `data` and compares each plan's `getPoint()` against the old and the new balance. It calls `notifyItemChanged(i, PAYLOAD_POINTS)` only where the affordability flips. If the new value equals the old one, checked with `Double.compare`, it returns at once and notifies nothing.

The payload needs a matching bind path. I am overriding the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_POINTS`, it only reapplies the dimming. When the list is empty or holds anything else, it defers to `super`, which ends in the existing two-argument bind. `RecyclerView` may merge several payloads for the same item into one list, which is why I check all of them rather than just the first.

I use a private sentinel object as the payload rather than an int or string. Nothing outside the adapter sends it, and an identity check cannot collide with some other payload value.

The dimming itself lives in one helper, `applyAffordability`. It sets `holder.itemView` alpha to 1 for affordable plans and to `UNAFFORDABLE_ALPHA` (0.5) otherwise. I apply it to the item view rather than to `container` or `bannerIV`. The three holder types expose different inner views, but all of them have an `itemView`, so one line covers text, thumbnail and banner rows alike.

The full bind calls this helper after the type switch, using the `position` argument. Holders are recycled between items, so an unconditional alpha set on every bind is essential. If the alpha were only lowered for unaffordable rows and never restored, a recycled holder would carry the dimming over to an affordable plan.

The helper guards `position` against falling outside `data`. The bind methods themselves index with `getAdapterPosition()`, which can briefly be -1 during layout changes. I would rather skip the alpha than throw there.

`choosePlan` keeps its behaviour but now asks a small `isAffordable(double)` helper instead of comparing inline. `applyAffordability` uses the same helper. The comparison stays `myPoint >= pointPlan`, so the existing comment still holds: with `myPoint` 50, a plan costing 50 is forwarded and one costing 51 shows the toast.

The toast text stays exactly as it is. Dimmed rows stay clickable on purpose, so tapping one still reaches `choosePlan` and explains why nothing happened. Disabling the click would leave the user with no feedback at all.

Three comments need mending. The header comment now describes the dimming and the way to update the balance. The `myPoint` field comment is no longer true once a setter exists, so it becomes a description of the current balance. The `PlanClickListener` javadoc still holds because the listener is still only reached through `choosePlan`. I am not touching `getItemViewType`, the holders or the image loading.

As an example, take three plans costing 40, 50 and 60, with the adapter built for `myPoint` 50. Today all three rows are drawn fully opaque. Tapping 60 shows the toast and tapping 50 or 40 forwards the plan. If the user then redeems something and truly has 45 points, the adapter still forwards the 50 plan, because it never learns the new balance.

With the new code the first bind already draws the 60 row at half alpha. Calling `setMyPoint(45)` checks each row. The 40 row stays affordable and the 60 row stays unaffordable, so neither is notified. The 50 row flips, since 50 >= 50 but 45 < 50, so only its position gets `notifyItemChanged` with the payload. That row dims without its text or image being rebound, and a tap on it now shows the toast. Calling `setMyPoint(45)` a second time does nothing.

Callers keep working unchanged. The constructor signature, the public `data` field, the type constants and the listener interface are all the same. The fragment's `new AdapterRVKifHadaya(mContext, userPoint, plans, ...)` compiles and behaves as before, apart from the dimming that now appears on bind. To benefit from live updates, the fragment will probably need to call `setMyPoint` wherever it learns the new balance after a redemption; that still has to be checked on the fragment side.

A test should pin down several things. The boundary where a plan equals the balance is affordable, with alpha 1. A plan one point above is dimmed, with alpha 0.5. `setMyPoint` notifies exactly the positions whose status flips and nothing when the value is unchanged. A payload-only rebind leaves the title text and the image request untouched. Finally, a recycled holder moving from an unaffordable plan to an affordable one comes back to full opacity.

@@ -4,7 +4,9 @@
  * are appended to the url_main_images string resource and loaded with Picasso, which shows a
  * placeholder while loading and on error. A tap on any row goes through choosePlan. choosePlan
  * compares the plan's point cost with myPoint and then either forwards the plan to the
- * PlanClickListener or shows a short toast.
+ * PlanClickListener or shows a short toast. Rows whose plan costs more than myPoint are drawn
+ * dimmed but stay clickable. The balance can be replaced later through setMyPoint, which refreshes
+ * only the rows whose affordability changes.
  */
 package ir.quarivik.rahinodriver.adapters;
 
@@ -31,8 +33,8 @@
     private Context mContext;
     public List<ObjectPlan> data;
     /**
-     * No method in this class changes this value after construction, so choosePlan always compares
-     * against the number given then.
+     * The user's current points. It starts with the number given to the constructor and is replaced
+     * through setMyPoint, so choosePlan and the row dimming always use the latest known balance.
      */
     private double myPoint;
     private PlanClickListener planClickListener;
@@ -40,12 +42,48 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_MULTI_VIEW = 1;
     public static final int TYPE_BANNER = 2;
+
+    /**
+     * Payload sent with notifyItemChanged when only the affordability of a row changed, so the
+     * row is refreshed without rebinding its text or reloading its image.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    /**
+     * Alpha given to rows whose plan costs more than myPoint; affordable rows stay fully opaque.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public AdapterRVKifHadaya(Context mContext, double myPoint, List<ObjectPlan> data, PlanClickListener planClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.myPoint = myPoint;
         this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Replaces the user's points, for example after a plan has been redeemed. Only the rows whose
+     * affordability flips are refreshed, and they are refreshed with PAYLOAD_POINTS so their images
+     * are not loaded again. Passing the current value does nothing.
+     */
+    public void setMyPoint(double myPoint) {
+        if (Double.compare(this.myPoint, myPoint) == 0)
+            return;
+        double oldPoint = this.myPoint;
+        this.myPoint = myPoint;
+        for (int i = 0; i < data.size(); i++) {
+            double pointPlan = data.get(i).getPoint();
+            boolean wasAffordable = oldPoint >= pointPlan;
+            boolean nowAffordable = myPoint >= pointPlan;
+            if (wasAffordable != nowAffordable)
+                notifyItemChanged(i, PAYLOAD_POINTS);
+        }
+    }
+
+    /**
+     * Returns the balance that choosePlan and the row dimming currently compare against.
+     */
+    public double getMyPoint() {
+        return myPoint;
     }
 
     @NonNull
@@ -80,6 +118,34 @@
                 onBindBannerType((HolderBanner) holder);
                 break;
         }
+        // Set on every bind so a recycled holder never keeps the alpha of its previous plan.
+        applyAffordability(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A points-only change refreshes the dimming alone; anything else falls back to a full bind.
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                pointsOnly = false;
+                break;
+            }
+        }
+        if (pointsOnly)
+            applyAffordability(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the row when its plan costs more than myPoint. The row stays clickable, so a tap still
+     * reaches choosePlan and shows the toast.
+     */
+    private void applyAffordability(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        holder.itemView.setAlpha(isAffordable(data.get(position).getPoint()) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     private void onBindBannerType(HolderBanner holder) {
@@ -110,10 +176,18 @@
     private void choosePlan(double pointPlan, ObjectPlan objectPlan) {
         // Equal counts as enough: with myPoint 50, a plan costing 50 goes to the listener and one
         // costing 51 shows the toast.
-        if (myPoint >= pointPlan) {
+        if (isAffordable(pointPlan)) {
             planClickListener.onPlanClick(objectPlan);
         } else
             Helper.ToastShort(mContext, "امتیاز شما کافی نیست!");
+    }
+
+    /**
+     * The single affordability rule shared by choosePlan and the row dimming, so a dimmed row is
+     * always one whose tap shows the toast.
+     */
+    private boolean isAffordable(double pointPlan) {
+        return myPoint >= pointPlan;
     }
 
     private void onBindTextType(HolderText holder) {
